The amount progress ring on each team card breaks for large first-purchase amounts. A target or achieved amount whose integer part does not fit in an int makes the row throw while binding. Smaller amounts of a few tens of millions still fit, but multiplying them by 100 overflows, so the ring shows a negative or wrong percentage. The count ring has the same overflow, though it is much less likely to trigger. Both rings should show the correct truncated percentage for any amount the server sends, with the zero-target rules kept as they are.

In convert, the amount ring gets its value like this. The integer part of each amount string comes from CalculateUtil.integerPart. The comment beside that call says input too large for int throws. Both parts then go through Integer.valueOf and into getProgress(int, int), which computes finished*100/target in int arithmetic. The comment there admits that a finished value above 21474836 wraps. So the amount path has two separate failures. Any amount of 2147483648 or more throws before getProgress is reached. Any achieved amount between roughly 21.5 million and the int limit gives a garbage percentage. Since these amounts are in yuan and the labels show them in units of ten thousand, a team total in the tens of millions is a realistic value.

Here is a concrete case. A target of "50000000" with a result of "25000000" passes through Integer.valueOf fine. Then 25000000*100 wraps to -1794967296, and dividing by 50000000 truncates to -35. The ring gets -35 and the text reads "-35%" instead of 50. A target of "3000000000.00" never gets that far, because the integer-part step throws and the whole row fails to bind.

For the amount ring, the cleanest fix is to stop going through int at all. I plan a dedicated getAmountProgress(String, String) that takes the raw amount strings and does the work in BigDecimal. BigDecimal is already imported and already used by the file's own calculateSingleData. Truncating each amount with setScale(0, ROUND_DOWN) keeps the integer-part semantics: "50000.00" becomes 50000, and input without a decimal point is used whole. Multiplying by 100 and dividing with scale 0 and ROUND_DOWN truncates toward zero, as int division does. For every input the old path handled without overflow, the result stays the same. Widening getProgress to long and parsing with Long.valueOf would only move the limit. It would also still depend on integerPart, which is probably int-bound internally, so I prefer not to do that.

The zero-target rules stay as they are. A zero target gives 100 when anything was achieved and 0 otherwise, so division by zero still cannot happen. A quotient can still pass 100. If an absurd ratio runs past the int range, I hold it at Integer.MAX_VALUE or MIN_VALUE rather than let intValue wrap. Non-numeric input still throws NumberFormatException, as Integer.valueOf did. How integerPart treated blank or oddly formatted strings probably differed in small ways, so that is worth checking against real data.

The count ring keeps getProgress, since the counts arrive as ints. Its multiplication still overflows above 21474836, though. I compute it in long there, which cannot wrap for any int input, and clamp the result to the int range before returning. The zero branches are unchanged. The comment about wrapping becomes false, so I rewrite it. For example, 30000000 of 60000000 currently wraps to -21. With the long multiplication it gives 50, while 6 of 8 still gives 75.

Other parts of the file also need to stay accurate. The convert block loses the two integerPart calls and the Integer.valueOf parsing, along with the comment claiming that large input throws. The call to CalculateUtil.calculateSingleData for the labels stays, so the CalculateUtil import is still used. The class header says both rings are driven from getProgress, which will no longer be true, so I reword it to name each ring's source. The constructor and the fields are untouched, so the fragment that creates this adapter with its list and projectId is unaffected.

A test for these rules should pin down several cases. "12500" of "50000" gives 25. "25000000" of "50000000" gives 50, not -35. "3000000000.00" of "6000000000" gives 50 instead of throwing. Fractions are dropped before dividing, so "0.9" of "0.5" gives 0 through the zero-target branch, as today. A zero target with a non-zero result gives 100, and zero with zero gives 0. For counts, 30000000 of 60000000 gives 50, and 2147483647 of 1 clamps to Integer.MAX_VALUE.

Some things stay as they are. The unused private calculateSingleData, the color choices and the child list setup are not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Binds one team card per row for first-purchase orders and nests a list of the team's salespeople
- * inside it. convert fills in the team totals and drives two circular progress bars from
- * getProgress. It then calls initRecyclerView, which reads the rvTermTeam field that convert has
- * just set, so that order must hold. Each bind builds a fresh FirstOrderChildListAdapter over the
+ * inside it. convert fills in the team totals and drives two circular progress bars, the count bar
+ * from getProgress and the amount bar from getAmountProgress. It then calls initRecyclerView, which
+ * reads the rvTermTeam field that convert has just set, so that order must hold. Each bind builds a
+ * fresh FirstOrderChildListAdapter over the
  * team's users. Tapping a user opens ShoppingOrderDetailActivity with the order type, the
  * projectId given to the constructor and that user.
  */
@@ -73,14 +74,10 @@
                 .calculateSingleData(""+resultBean.getFirstAmount())+"w");
 
         String targetAmount = targetBean.getFirstAmount();
-        // Keeps the integer part, e.g. "50000.00" becomes "50000"; input without '.' is used whole,
-        // and input too large for int throws.
-        String targetAmountWithoutPoint = CalculateUtil.integerPart(targetAmount);
         String resultAmount = resultBean.getFirstAmount();
-        String resultAmountWithoutPoint = CalculateUtil.integerPart(resultAmount);
         // Percent of the target amount, taken on the integer parts, e.g. 12500 of 50000 gives 25.
-        int amountPro = getProgress(Integer.valueOf(targetAmountWithoutPoint),
-                Integer.valueOf(resultAmountWithoutPoint));
+        // Amounts beyond the int range work too, e.g. 3000000000 of 6000000000 gives 50.
+        int amountPro = getAmountProgress(targetAmount, resultAmount);
         custom_pb_visit_num.setColorArray(new int[]{colors[0],colors[0]});
         custom_pb_visit_num.setProgress(amountPro);
         helper.setText(R.id.tv_show_visit_per,""+amountPro+"%");
@@ -103,21 +100,43 @@
     }
 
     /**
+     * 根据目标金额，达成金额，返回%子
+     */
+    private int getAmountProgress(String targetAmount,String resultAmount){
+        // Keeps the integer parts, e.g. "50000.00" becomes 50000 and input without '.' is used
+        // whole, but as BigDecimal, so amounts of any size neither throw nor wrap. Non-numeric
+        // input throws NumberFormatException.
+        BigDecimal target = new BigDecimal(targetAmount).setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal finished = new BigDecimal(resultAmount).setScale(0, BigDecimal.ROUND_DOWN);
+        // The same zero-target rules as getProgress; otherwise the quotient truncates like int
+        // division, can pass 100, and is held at the int bounds.
+        if(target.signum() == 0){
+            return finished.signum() != 0 ? 100 : 0;
+        }
+        BigDecimal progress = finished.multiply(new BigDecimal("100"))
+                .divide(target, 0, BigDecimal.ROUND_DOWN);
+        progress = progress.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+        return progress.intValue();
+    }
+
+    /**
      * 根据目标值，达成值，返回%子
      */
     private int getProgress(int target,int finished){
         // A zero target gives 100 when anything was achieved and 0 when nothing was, so the code
         // never divides by zero. Otherwise the integer quotient truncates and can pass 100.
-        int progress;
+        long progress;
         if(target == 0 && finished != 0){
             progress = 100;
         }else if(target == 0 && finished == 0){
             progress = 0;
         }else{
-            // int arithmetic: a finished value above 21474836 wraps when multiplied by 100.
-            progress = finished*100/target;
+            // long arithmetic: finished*100 cannot wrap; a quotient beyond the int range is held
+            // at its bound.
+            progress = (long) finished*100/target;
         }
-        return progress;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress));
     }
 
     private void initRecyclerView(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> uList){
